An edit report can only receive its edited source videos, images and actions as whole lists handed over through the setters, and each list has to be set before getBody is called: a report that never receives one of them fails to produce a body at all and silently keeps its old one. Code that records edits as they happen has to keep its own lists alongside the report. The report should accept entries one at a time, start with empty lists, tell how many entries it holds and be clearable for the next edit, while the existing setters keep working as they do now.

Today the report keeps three lists, rawEditors, images and actions, all declared without a value and filled only through setRawEditors, setImages and setActions. getBody walks each of them with a size loop, so if any of the three was never set the call to size throws a NullPointerException. The catch block prints the stack trace, the partly built JSONObject is thrown away and body is left as it was. The file's own header comment states this as a precondition: every object and list must be set first.

That precondition is reasonable for the base message, the preset and the composite, which describe the whole edit and always exist. It is awkward for the lists. An edit with no actions or no images is perfectly ordinary, and the comment in getBody already promises that an empty list gives an empty array, yet the caller has to construct and pass an empty list to get that result. Worse, a code path that builds the report from recorded steps has to keep three parallel LinkedLists of its own just to hand them over at the end. The manager that uses this class already shows the shape: it creates lists, passes them in, and separately computes setMode(imageRaws.size()) from the same list.

What I want is for the report itself to be the place edits are collected. I will give the three lists an initial empty LinkedList, add addRawEditor, addImage and addAction that append one entry, add getRawEditorCount, getImageCount and getActionCount, and add clearEdits, which starts the report over with three fresh empty lists so one EditReport object can be reused for the next edit.

The one design question that matters is what the add methods do after a setter has been called. The setters store the caller's list by reference and the manager hands over its own lists, so anything it does to them afterwards is currently reflected in the body. I must not change that, so the setters stay exactly as they are. The add methods then append to whichever list the report currently holds: the report's own list if no setter was called, or the caller's list if one was. I considered copying the list inside the setters so the report always owns its data, but that would break the existing reference semantics for anyone who fills the list after setting it, and the task explicitly keeps the setters working as today. Appending to the shared list is the honest consequence, and I will document it in the javadoc of each add method.

clearEdits follows from the same choice. If it called clear on the current lists it would empty lists that may belong to the caller, which is surprising. Instead it assigns new empty LinkedLists to the three fields, so the caller's lists are left intact and the report simply stops referring to them. It deliberately leaves the base message, preset, composite and the eight scalars alone: those describe the session rather than the individual edits and a caller that wants different values already has setters for them.

The setters still accept null, and I keep that possible. If someone sets a list to null and then calls an add method, the add method creates a new list rather than throwing, because the intent to collect entries is unambiguous. If a list is null when getBody runs, the old behaviour remains: the size call throws, the stack trace is printed and body keeps its previous value. The comment inside getBody has to be reworded so it no longer implies a list can be null by default, only by being set to null.

The count methods return zero for a null list instead of throwing, since they are read-only and a count of zero is the accurate answer. They are useful because mode is sent under imgNumKey and the manager derives it from the number of images; with the count a caller that collects images one by one can call setMode(report.getImageCount()). I do not make mode follow the image list automatically: the manager sets it explicitly and the field is an independent scalar, so tying them together would change what today's callers get.

Null entries passed to the add methods are not filtered. The loops in getBody call toJson on each element, so a null element would make getBody fail the same way a null element in a set list does today. Filtering only in the add path would make the two routes behave differently, which is worse than consistently failing; I will say in the javadoc that entries must not be null.

An example with the current lines: a report with msg, preset and composite set, setImages given a list of two images a and b, but setRawEditors and setActions never called. getBody puts the base, preset, composite and the eight scalar strings into the object, then reaches rawEditors.size() on a null field and throws. Nothing is stored, body keeps whatever it held before and the returned string is that old value.

The same scenario after the change: rawEditors and actions start as empty lists, so getBody produces rawVideosKey as an empty array, rawImagesKey as the array of a.toJson() and b.toJson() in that order, and actionsKey as an empty array, and stores the resulting string in body. Building the report with addImage(a), addImage(b) and addAction(c) instead of a setter gives rawImagesKey with the two images in insertion order and actionsKey holding c.toJson(); getImageCount returns 2 and getActionCount returns 1. After clearEdits all three counts are zero and the next getBody emits three empty arrays while every scalar and the three objects remain as they were.

Nothing in the JSON format changes: the keys, their order of insertion and the string conversion of the scalars are untouched, so the server sees the same shape it sees today. The only difference a caller notices is that an unset list now yields an empty array instead of a failed build, plus the new methods. The header comment has to say that only the three objects must be set first, and mention the add methods and the empty default lists.

Tests should pin down that a fresh report with only the three objects set produces three empty arrays; that add methods preserve order; that an add after a setter appends to the caller's list and is therefore visible in that list; that clearEdits leaves a previously set caller list untouched while resetting the counts to zero; that the counts return zero after a list is set to null; and that setting a list to null and calling getBody still leaves body at its previous value.

@@ -1,9 +1,11 @@
 /*
  * Assembles an edit report from a base message, preset, composite output, lists of edited source
- * videos, images and actions, and eight scalar settings, each with its own setter. getBody turns
- * them into one JSON string and stores it in the inherited body. Every object and list must be set
- * first, because getBody dereferences each of them. The scalars default to zero and label to an
- * empty string.
+ * videos, images and actions, and eight scalar settings, each with its own setter. The lists start
+ * out empty and can also be filled one entry at a time with the add methods, counted, and started
+ * over with clearEdits, so one report can collect the edits of a session as they happen. getBody
+ * turns everything into one JSON string and stores it in the inherited body. The base message,
+ * preset and composite must be set first, because getBody dereferences each of them; a list that
+ * was never set gives an empty array. The scalars default to zero and label to an empty string.
  */
 package com.zenvelor.report.message;
 
@@ -24,9 +26,9 @@
     private VideoPreset preset;
     private VideoComposite composite;
     private BaseMsg msg;
-    private LinkedList<VideoRawEditor> rawEditors;
-    private LinkedList<ImageRaw> images;
-    private LinkedList<ActionBean> actions;
+    private LinkedList<VideoRawEditor> rawEditors = new LinkedList<VideoRawEditor>();
+    private LinkedList<ImageRaw> images = new LinkedList<ImageRaw>();
+    private LinkedList<ActionBean> actions = new LinkedList<ActionBean>();
 
     /**
      * These fields are sent under keys named differently from them: mode under imgNumKey, level
@@ -59,13 +61,70 @@
         this.rawEditors = rawEditors;
     }
 
+    /**
+     * Appends one edited source video. It goes to the list last passed to setRawEditors, which is
+     * shared with the caller, or to the report's own list if none was passed. Must not be null.
+     */
+    public void addRawEditor(VideoRawEditor rawEditor) {
+        if (rawEditors == null) {
+            rawEditors = new LinkedList<VideoRawEditor>();
+        }
+        rawEditors.add(rawEditor);
+    }
+
     public void setImages(LinkedList<ImageRaw> images) {
         this.images = images;
     }
 
+    /**
+     * Appends one image. It goes to the list last passed to setImages, which is shared with the
+     * caller, or to the report's own list if none was passed. Must not be null.
+     */
+    public void addImage(ImageRaw image) {
+        if (images == null) {
+            images = new LinkedList<ImageRaw>();
+        }
+        images.add(image);
+    }
+
     public void setActions(LinkedList<ActionBean> actions) {
         this.actions = actions;
     }
+
+    /**
+     * Appends one action. It goes to the list last passed to setActions, which is shared with the
+     * caller, or to the report's own list if none was passed. Must not be null.
+     */
+    public void addAction(ActionBean action) {
+        if (actions == null) {
+            actions = new LinkedList<ActionBean>();
+        }
+        actions.add(action);
+    }
+
+    public int getRawEditorCount() {
+        return rawEditors == null ? 0 : rawEditors.size();
+    }
+
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    public int getActionCount() {
+        return actions == null ? 0 : actions.size();
+    }
+
+    /**
+     * Starts the report over with three new empty lists. Lists passed in through the setters are
+     * not emptied, the report only stops using them. The base message, preset, composite and the
+     * scalar settings are kept.
+     */
+    public void clearEdits() {
+        rawEditors = new LinkedList<VideoRawEditor>();
+        images = new LinkedList<ImageRaw>();
+        actions = new LinkedList<ActionBean>();
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -117,8 +176,9 @@
             json.put(ReportKeys.watermarkKey, String.valueOf(bitrate));
             json.put(ReportKeys.gifKey, String.valueOf(frameRate));
 
-            // Each list keeps its order, and an empty list gives an empty array. A null list
-            // throws, the partly built object is discarded, and body keeps its previous value.
+            // Each list keeps its order, and an empty list gives an empty array. A list is null
+            // only if it was set to null; it then throws, the partly built object is discarded,
+            // and body keeps its previous value.
             JSONArray rawMessageArray = new JSONArray();
             for (int i = 0; i < rawEditors.size(); i++) {
                 rawMessageArray.put(rawEditors.get(i).toJson());
